Album rows draw a like icon that shows whether the album is liked, but the adapter offers no way to learn that someone has tapped it. A screen that wants to let people like an album from the list has nothing to hook into. Let a screen ask to be told when a row's like icon is tapped, and tell it which album that row is showing and at which position. A tap on the icon should then not count as a tap on the row. Screens that do not ask must keep today's behaviour. Storing the like and redrawing stay with the screen.

The adapter treats the like icon as pure output. In getView it looks up the view with id like, puts it in the holder, and later picks an image from the album's isLike value. Nothing in the row setup attaches a click handler to that icon, and the adapter's fields are only the list and the context. A screen that uses this adapter therefore has no supported way to react to the one part of the row that looks most like a button.

A screen could try to work around this from outside by digging into the row views, but it would then have to know the row layout and cope with recycling itself. The adapter already owns both concerns, so the tap belongs here. What should leave the adapter is a plain statement: this album, at this position, had its like icon tapped.

I do not want the adapter to change the like state. It shows records it is given and holds the list by reference, so flipping isLike here would alter the caller's data before anyone knows whether the like was accepted. The screen probably has to talk to a server first, and only it can decide whether to update at once or wait. So the adapter reports, and the screen changes the record and calls notifyDataSetChanged when it is ready.

The wiring has to respect recycling. The simplest idea is to create a new click handler on every getView call and capture the position and album in it. That works, but it allocates on each bind while scrolling, and the holder idiom exists to do setup once per inflated row. I prefer to attach the handler in the branch that inflates the row and let each bind refresh what the handler will report.

The local variable holder is reassigned in the else branch, so an anonymous class written inside getView cannot capture it without an extra final copy. Making ViewHolder itself the click listener avoids that. It is a non-static inner class, so it can read the adapter's listener field directly, and it is already the object that lives exactly as long as the row.

The holder should remember the album, not just the position. setData swaps the list without redrawing, so for a while the rows on screen can belong to the previous list. Suppose row 2 is drawn with album A, and setData then supplies a list with only one entry. If the tap looked up index 2 in the current list, it would throw an IndexOutOfBoundsException. If the new list were longer, it would report an album the person never saw. With the album kept from the last bind, the tap reports A, which is what is on screen. The position is passed too, as the place the row was last bound to, and I document that meaning.

Recycling works with the same mechanism. Take a row inflated for position 0 with album A and reused for position 9 with album J. Today a tap on its icon reaches no handler of the adapter in either state. With the new lines, the bind for position 0 stores A and 0, the bind for position 9 overwrites them with J and 9, and a tap after the reuse calls onLikeClick with J and 9. The click handler is attached once and never goes stale, because it reads the fields when the tap happens.

The part that could hurt existing screens is touch handling. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the list would no longer see a tap on that spot as a row tap. A screen that never asks for like taps would then get a dead patch in every row. To prevent this, each bind sets the icon's clickable state according to whether a listener is present. With none, it is false and the touch passes through to the row. This assumes the row layout does not mark the icon clickable by itself, which is probably so but worth a look in layout_album_item.

When a screen does register, the icon takes its own taps and the row's click does not fire for them. That is the wanted outcome, since opening an album and liking it at the same moment would be confusing. The rest of the row keeps responding as a row.

The timing of the setter needs a clear rule. setData does not redraw, and its comment says so, so I follow the same convention and do not call notifyDataSetChanged in the new setter. Setting a first listener after rows are drawn affects them only once they are bound again, and the comment states this. Replacing one listener with another takes effect at once, because the holder reads the field on each tap. If the listener is cleared while old rows are still clickable, a tap can arrive with nobody to tell, so onClick checks for null.

There is one limit I accept. Two quick taps before the screen updates the record produce two reports with the same album and the same isLike value. The adapter cannot know whether a request is in flight, so ignoring the second tap is up to the screen. The callback's comment says plainly that the adapter leaves the record and the icon alone, so nobody expects the image to flip by itself.

A test should inflate a row through getView with a listener set, call performClick on the like view, and check the album and position received. It should then pass the same view back for another position and check that the second album is reported. A third case should call setData with a shorter list without notifying, click, and expect the album still drawn. The last should bind with no listener and check that the icon is not clickable, then clear a listener after binding and check that a click does nothing and does not throw.

@@ -4,6 +4,10 @@
  * stores the row's child views in a ViewHolder kept as the view's tag, and reads that holder back
  * when a row is reused. The list given to the constructor or to setData is held by reference, and
  * each position is used directly as an index into it.
+ *
+ * A screen can ask to be told about taps on the like icon. The holder remembers which album its
+ * row was last bound to, so a tap always reports the album that is drawn there. The adapter only
+ * reports the tap: changing the like state and redrawing are left to the screen.
  */
 package com.minerio.ring.adapter;
 
@@ -25,6 +29,7 @@
 
 	private List<AlbumInfo> albumInfos;
 	private Context context;
+	private OnLikeClickListener onLikeClickListener;
 
 	public AlbumAdapter(List<AlbumInfo> albumInfos, Context context) {
 		super();
@@ -38,6 +43,17 @@
 	 */
 	public void setData(List<AlbumInfo> albumInfos) {
 		this.albumInfos = albumInfos;
+	}
+
+	/**
+	 * Sets who is told when the like icon of a row is tapped, or null for nobody. While a listener
+	 * is set, a tap on the icon does not count as a tap on the row.
+	 *
+	 * Like setData, this does not redraw. Going from no listener to one, or back, reaches rows that
+	 * are already drawn only when they are bound again, for example after notifyDataSetChanged.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+		this.onLikeClickListener = onLikeClickListener;
 	}
 
 	@Override
@@ -68,12 +84,20 @@
 			holder.commentNum = (TextView)convertView.findViewById(R.id.album_item_comment_num);
 			holder.likeNum = (TextView)convertView.findViewById(R.id.album_item_like_num);
 			holder.like = (ImageView)convertView.findViewById(R.id.like);
+			// Attached once per inflated row. The holder reads its current album when tapped, so
+			// reusing the row needs no new listener.
+			holder.like.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		AlbumInfo albumInfo = albumInfos.get(position);
+		holder.albumInfo = albumInfo;
+		holder.position = position;
+		// A clickable icon swallows the touch. With nobody listening it must stay unclickable, so
+		// that a tap on it still counts as a tap on the row.
+		holder.like.setClickable(onLikeClickListener != null);
 		
 		// An isLike of 0 means not liked, and any other value shows the liked icon. Both branches
 		// set an image, so a recycled row never keeps the previous row's icon.
@@ -95,7 +119,21 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Told when the like icon of a row is tapped.
+	 */
+	public interface OnLikeClickListener {
+		/**
+		 * The adapter changes neither the album nor the icon. To show a new like state, update the
+		 * album and call notifyDataSetChanged.
+		 *
+		 * @param albumInfo the album drawn in the tapped row
+		 * @param position the position the row was last bound to
+		 */
+		void onLikeClick(AlbumInfo albumInfo, int position);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView icon;
 		ImageView like;
 		TextView listenNum;
@@ -103,6 +141,18 @@
 		TextView commentNum;
 		TextView likeNum;
 		TextView time;
+		// What the row currently shows, refreshed on every bind. The album is kept itself because
+		// setData may swap the list before the row is redrawn.
+		AlbumInfo albumInfo;
+		int position;
+
+		@Override
+		public void onClick(View view) {
+			// The listener may have been cleared since this row was bound.
+			if(onLikeClickListener != null) {
+				onLikeClickListener.onLikeClick(albumInfo, position);
+			}
+		}
 	}
 
 }
